The lot and HU number fields notice Enter by listening for raw key presses, which is the low-level way to do it in Swing. Enter in either field should submit the dialog through each field's own accept action, the way text fields normally report it.

Today both `tfLotNr` and `tfHUNr` get a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` and then calls `btnRegister()`. That hand-rolls something `JTextField` already provides: a text field fires an action event when the user presses Enter in it. Tracking raw key codes is also more fragile than it needs to be. The key listener does not consume the event. The root pane has `btnRegister` as its default button, and a text field with no action listeners passes Enter on to that default button. So one Enter in the lot field probably reaches `btnRegister()` twice: once from the key listener and once from the default button. This is harmless only because the handler just sets two flags and hides the dialog.

I considered dropping the per-field handling altogether and relying on the default button. That would work, but the lot field's comment deliberately documents Enter in the field as a way to register, and a field-level listener keeps that intent visible. The clearest form is `addActionListener` on each field, written as an anonymous `ActionListener` like the button handlers already are. I do not use lambdas, because the file nowhere uses them. Once a field has an action listener it consumes Enter itself, so the default button no longer fires as well, and `btnRegister()` runs exactly once.

With both key listeners gone, `KeyAdapter` and `KeyEvent` are no longer used, so their imports go too. `ActionEvent` and `ActionListener` are already imported. The comment above the lot field still describes the behaviour, but it should name the field's action event rather than a key press. For the caller nothing changes. Enter in the lot field with "L123" typed still closes the dialog, with `isCancelled()` false, `isLoadList()` false, and `getLotNr()` returning "L123". Enter in an enabled HU field gives the same result, with `getHUNr()` returning the text. A disabled field cannot get focus, so it cannot trigger anything either way.

A test should focus each enabled field, simulate Enter, and check that the dialog is hidden with both flags false. It should also count the handler calls and expect exactly one.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -128,14 +126,13 @@
         contentPanel.add(rdbtnLotnr, gbc_rdbtnLotnr);
 
         tfLotNr = new JTextField();
-        // Enter in the lot field runs the same handler as the Register button and closes the
-        // dialog with the lot number as typed.
-        tfLotNr.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnRegister();
-                }
+        // Enter in the lot field fires its action event, which runs the same handler as the
+        // Register button and closes the dialog with the lot number as typed.
+        tfLotNr.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRegister();
             }
         });
         GridBagConstraints gbc_tfLotNr = new GridBagConstraints();
@@ -162,12 +159,11 @@
         contentPanel.add(rdbtnHunr, gbc_rdbtnHunr);
 
         tfHUNr = new JTextField();
-        tfHUNr.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnRegister();
-                }
+        tfHUNr.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRegister();
             }
         });
         GridBagConstraints gbc_tfHUNr = new GridBagConstraints();
